Saving the gift generator configuration always empties the table and inserts every row again, even when the incoming configuration is exactly what is already stored. The configuration comes from a response and probably changes rarely, so most saves are likely to be needless deletes and inserts on the device's storage. A save whose content and order match the stored rows should leave the table untouched. Any difference, including a different order, should still replace the whole configuration in one transaction, as today. Null and empty lists stay ignored, and the table layout and what loading returns must not change.

The save path has one strategy. saveGenerators hands the list to insertGenerators inside execTransaction, and insertGenerators calls execTruncateTable before it looks at a single group. After that it builds a ContentValues for each entry and calls execInsert on it. Nothing in that path asks whether the table already holds the same rows, so the cost of a save depends only on the size of the configuration and never on how much of it has changed.

That matters because of where the data comes from. GiftCache passes the object of a response straight into saveGenerators, and it reads the configuration back through loadGenerators. A configuration like this probably stays the same across many responses, though how often the request runs still has to be checked. Each repeat deletes all the rows and writes them back with identical values. A read of the same small table is much cheaper than that, so comparing first is worth it.

Take the rows used as the example in readGenerators: (5,1,2), (5,3,1) and (7,1,4). Suppose they are stored and the same two groups arrive again. Under the present lines the table is truncated and three inserts follow, ending where it started. Under the new lines the groups flatten to three rows, the stored rows read back as the same three, the lists are equal and the method returns before the truncate. If group 7 now needs 6 of gift 1 instead of 4, the third row differs, so the table is truncated and three rows are inserted, the last being (7,1,6).

I compare rows rather than ItemGroup objects. Going through readGenerators would give me groups, but then I would depend on how ItemGroup and ItemRank define equality and on whatever addEntry does with its arguments, and neither is something I want the save path to rest on. Rows are what the table actually holds. ContentValues already has an equals that compares its keys and values, and List.equals adds the length and the order, so no comparison code of my own is needed.

There is one trap in that equality: a Long and an Integer with the same number are not equal. If the flattened side stored whatever type the getters return and the stored side used another, every comparison would fail and the feature would silently do nothing. So both sides go through one helper, toRow, which takes long parameters and therefore always stores Long values. Int getters widen without a cast, and SQLite keeps the same integer either way, so the stored format does not move.

Order is deliberately part of the comparison. Regrouping adds entries in the order the cursor delivers them, so the order of entries within a group can reach callers. If a response lists gift 3 before gift 1 in group 5, today's save rewrites the rows in that order. Ignoring order would skip that rewrite and could leave the old order in place. Comparing strictly can only cause a rewrite that was not needed, which is exactly what happens now. If the query does not return rows in insertion order, an unsorted configuration would keep being rewritten; that costs a little but is never wrong.

The other approach would be to work out which rows changed and touch only those. It saves more when one count changes in a large configuration, but it needs deletes and updates for single rows, and the save path only uses a truncate and an insert. It would also make the order of rows after a partial update harder to reason about. Skipping identical saves covers the common case and leaves the replace itself as simple as it is.

I keep the whole comparison inside the transaction. The check and the write then see the same table, and the truncate and inserts already run through the table's helpers in that place, so a query there should work too; I still want to confirm that execQueryFullAll is fine inside execTransaction. Flattening now finishes before the truncate, so a group that fails while being read does so while the table is still intact. If the query helper were to return null for some reason, equals gives false and the save falls back to a full replace.

Two further cases come out right. A list whose groups all have no entries flattens to no rows: against an empty table it is a match, and against a filled one it still empties the table, which is the present result. If a group repeats a needed gift and the table ends up holding fewer rows than were flattened, the lengths differ and the save goes through the full path every time, as it does now. Null and empty lists return from saveGenerators before any of this. Since the private method no longer always inserts, I rename it to replaceGenerators, and the file's header comment has to stop saying that every save empties the table.

A test should save the example groups twice and check that the second save issues no truncate or insert, for instance by watching a total change counter. It should then change one count, drop one entry and swap two entries, each time checking that loading gives the new configuration. A case with a list of empty groups over a filled table should end with no rows, and a null list should leave the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Stores the gift generator configuration as one row per gift_id and need_gift_id pair, and
  * rebuilds ItemGroup objects from those rows. saveGenerators flattens each group's entries into
- * rows after emptying the table, and loadGenerators regroups the rows by gift_id through
- * readGenerators.
+ * rows and replaces the table's contents only when they differ from the stored rows, and
+ * loadGenerators regroups the rows by gift_id through readGenerators.
  */
 package app.db;
 
@@ -20,9 +20,25 @@
 import app.gift.ItemRank;
 import app.gift.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGeneratorTable extends DatabaseTable {
+    private static List<ContentValues> readRows(Cursor cursor) {
+        // Returns the stored rows ungrouped and in cursor order, so that replaceGenerators can
+        // compare them with the rows it is about to write.
+        final int giftIdIndex = cursor.getColumnIndexOrThrow("gift_id");
+        final int needGiftIdIndex = cursor.getColumnIndexOrThrow("need_gift_id");
+        final int needGiftCountIndex = cursor.getColumnIndexOrThrow("need_gift_count");
+
+        List<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(toRow(cursor.getLong(giftIdIndex), cursor.getLong(needGiftIdIndex),
+                    cursor.getLong(needGiftCountIndex)));
+        }
+        return rows;
+    }
+
     private static List<ItemGroup> readGenerators(Cursor cursor) {
         // Groups rows by gift_id. For example, rows (5,1,2), (5,3,1) and (7,1,4) give group 5 with
         // two entries and group 7 with one entry.
@@ -42,21 +58,39 @@
         return DataUtils.valueListAtSparseArray(generators);
     }
 
-    private void insertGenerators(List<ItemGroup> generators) {
-        // The table is emptied first, so a save replaces the whole configuration. This runs inside
-        // the execTransaction started by saveGenerators.
-        execTruncateTable();
+    private static ContentValues toRow(long giftId, long needGiftId, long needGiftCount) {
+        // Both sides of the comparison in replaceGenerators are built here. The values are always
+        // stored as Long, because ContentValues.equals treats an Integer and a Long as different.
+        ContentValues values = new ContentValues();
+        values.put("gift_id", giftId);
+        values.put("need_gift_id", needGiftId);
+        values.put("need_gift_count", needGiftCount);
+        return values;
+    }
+
+    private void replaceGenerators(List<ItemGroup> generators) {
+        // This runs inside the execTransaction started by saveGenerators, so the comparison and
+        // the write see the same table.
+        List<ContentValues> rows = new ArrayList<>();
         for (ItemGroup group : generators) {
             for (ItemRank entry : group.getEntries()) {
-                ContentValues values = new ContentValues();
                 // The group key goes to gift_id, and each entry's item id and score go to
                 // need_gift_id and need_gift_count. This is the reverse of the mapping in
                 // readGenerators.
-                values.put("gift_id", group.getGroupKey());
-                values.put("need_gift_id", entry.getItemId());
-                values.put("need_gift_count", entry.getScore());
-                execInsert(values);
+                rows.add(toRow(group.getGroupKey(), entry.getItemId(), entry.getScore()));
             }
+        }
+
+        // Order counts as a difference, because loaded entries follow the order of the rows.
+        List<ContentValues> storedRows = execQueryFullAll(GiftGeneratorTable::readRows);
+        if (rows.equals(storedRows)) {
+            return;
+        }
+
+        // The table is emptied first, so a save replaces the whole configuration.
+        execTruncateTable();
+        for (ContentValues row : rows) {
+            execInsert(row);
         }
     }
 
@@ -81,7 +115,7 @@
         if (generators == null || generators.isEmpty()) {
             return;
         }
-        execTransaction(() -> insertGenerators(generators));
+        execTransaction(() -> replaceGenerators(generators));
     }
 
     @SuppressLint("Range")
